The login tests only cover a refused token for Google. For Facebook they check just the happy path, where the server knows the session's token. Nothing shows what happens when the game server has no account for that token. The token should still be forwarded, the login screen should stay open, and the tests' opening description should cover this kind of refusal case.

Today the Facebook case has two tests, and the session one is facebookLoginSendsTheSessionsTokenToTheGameServer. It sets a stand-in session token with Session.setStandInLogin and ties it to an account with server.addSocialToken. It then clicks the Facebook button and waits for game.received to contain the success entry. Google has a second, negative test, aTokenGoogleRefusesIsNotSentToTheGameServer, but Facebook has none. A regression in the Facebook path would go unnoticed if a refusal closed the login screen or stopped the token being forwarded. The same holds if the refusal were treated as a login.

The Google refusal test shows the pattern to follow. It skips addSocialToken so the server has nothing behind the token. It waits for the request it expects to happen, then uses StandIn.waitFor with !screen.isFinishing() to let the SDK settle. The Facebook case differs in one way. The existing success test shows the session's token going straight to /game/login_facebook, with no separate check of the kind Google has against /oauth2/v1/userinfo. So the refusal here comes from the game server. The new test therefore waits until exactly one call to /game/login_facebook is recorded, and it asserts that the call carried the session's token. Waiting on that call, and not on anything in game.received, avoids guessing at the exact text of a failure entry, which these tests never show.

I am not asserting the absence of a success entry in game.received. The only success entries these tests know are "onLoginSuccess" followed by an account name, and an unknown token has no name. A check on some invented string would always pass and would look stronger than it is. The settle wait on the screen gives the real check: a refusal must not finish the login screen. Because Session.resetStandIn runs in startServer, the "fb-token-4" from the success test cannot leak into this one.

Two examples show the difference. With "fb-token-4" registered to "p4facebook", the existing test sees the single /game/login_facebook call with facebook_access_token "fb-token-4", and the success entry for p4facebook appears. With "fb-token-unknown" and no addSocialToken, the new test expects calls("/game/login_facebook").size() to reach 1, with facebook_access_token "fb-token-unknown". It also expects the screen not to be finishing.

The header comment at the top describes every test as waiting for the received log to show the login and then checking recorded params. That was already inexact for the Google refusal test and would be wrong for the new one. I extend it with a sentence about tests of a token with no account behind it. No helper, import or existing assertion needs to change.

@@ -3,7 +3,9 @@
  * StandInServer. Each test first places a token or an approval where the login will find it: the
  * shadow AccountManager, the Session class, or the server. It then clicks the button on the login
  * screen the game opened. Finally it waits for the game's received log to show the login and
- * checks the params the server recorded. shownView and find search the dialogs on screen for the
+ * checks the params the server recorded. Tests of a token with no account behind it wait instead
+ * for the request that checks it and for the login screen to stay open. shownView and find
+ * search the dialogs on screen for the
  * Twitter page or a WebView. The tests call that view's WebViewClient directly with the redirect
  * URL the server builds.
  */
@@ -131,6 +133,20 @@
 	}
 
 	@Test
+	public void aFacebookTokenTheGameServerRefusesKeepsTheLoginScreenOpen() {
+		// No addSocialToken call is made for this token, so the server has no account behind it.
+		Session.setStandInLogin("fb-token-unknown");
+		UserActivity screen = loginScreen();
+		screen.findViewById(R.id.com_ralbetec_btn_facebook).performClick();
+
+		// The session's token is still sent to /game/login_facebook, exactly once, and the
+		// refusal there must leave the screen open.
+		StandIn.waitFor("the game server's answer", () -> server.calls("/game/login_facebook").size() == 1);
+		StandIn.waitFor("the SDK to settle", () -> !screen.isFinishing());
+		assertEquals("fb-token-unknown", server.calls("/game/login_facebook").get(0).params.get("facebook_access_token"));
+	}
+
+	@Test
 	public void twitterLoginLogsInTheAccountThePlayerApprovedOnTwittersPage() {
 		UserActivity screen = loginScreen();
 		screen.findViewById(R.id.com_ralbetec_btn_twitter).performClick();
